Tapping an entry in the expo list on the success screen makes every row bind again, and every bind asks for that row's logo again, although only one row's selection has changed. Make a tap cost work for the tapped row alone, and stop a row that already displays the right logo from requesting it again. Selection visuals, the order of picks and what the join tap sends must stay as they are. A logo that failed to load may stop being retried on every tap, but must still be retried when its row is next bound.

The expensive part of this list is not the toggle but what follows it. onItemClick flips the flag on one bean and then calls notifyDataSetChanged, which tells the list that anything may have changed. The list answers by binding its rows again through convert, and convert does everything for each of them: it looks up the logo view, starts a Glide load, sets the background and sets the tick image.

The load is the piece that hurts. Glide probably answers most repeats from its memory cache, but even then each call builds a request, attaches it to the view and may clear the picture before setting it again. That work runs on the main thread, right at the moment the user expects the tick to appear. With many rows on screen, the cost of a single tap grows with the number of rows, while the visible change is always one border and one icon.

Take three entries A, B and C, all unselected, and a tap on B. Under the present lines B's flag becomes true, the adapter is notified, and convert runs at least once for each row on screen, so at least three logo loads are issued. The visible result is that B gets bg_boder_orign and the selected icon, while A and C are given exactly the background and icon they already had.

The click callback already hands over what is needed to avoid that. Its view argument is the row that was tapped, and that row contains layout_content and iv_select, the only two views that depend on the flag. So I can repaint those two directly and leave the adapter alone. For the same tap on B, the flag becomes true, B's two views change, and the tap itself issues no logo load. Tapping B again sets the flag to false and puts bg_boder_green and not_selected back.

Skipping the notification is safe because the bean remains the source of truth. The flag is written before the row is repainted, and convert still reads item.isSelect() whenever a row is bound later, for instance when a recycled row comes back. The direct repaint and the next bind therefore agree. To make sure they cannot drift apart, both go through one method, showSelection, that maps the flag to the two drawables.

That takes the two setter calls on the helper out of convert and uses the platform's setBackgroundResource and setImageResource instead. The helper methods are probably thin wrappers around exactly those calls, judging by their names and arguments, and that is worth confirming in BaseAdapterHelper. Keeping the helper calls in convert and repeating the mapping in the click handler would avoid the question, but it would leave two copies of the same four drawable choices to maintain.

Repainting one row does not remove every repeated bind. If the two tick images differ in size, changing one asks for a new layout, and a list meant to live inside a scroll view probably measures its rows by binding them. So convert itself should be cheap when nothing has changed. I record the requested url on the logo view and skip the load when the same url is asked for and the view already has a drawable.

Both halves of that condition matter. The url alone is not enough: a load that failed leaves the view without a picture, and comparing only the url would then block every later attempt. By also requiring a drawable, a view that is empty because its load failed or is still running asks Glide again when it is bound, as it does today. A null url never counts as shown, so that case also keeps going to Glide.

Recycling works out the same way. Suppose a view carries the url a.png and shows that picture. Bound to an entry with a.png, the present lines load again and the new ones return at once. Bound to an entry with b.png, the url differs, so the load runs and the record is replaced by b.png. The record sits under a resource id key rather than in the plain tag, because Glide may keep its own request in the plain tag and would not tolerate something else there.

One side effect deserves saying plainly. Today every tap happens to retry logos that failed, since it rebinds all the rows. Afterwards a tap does not do that, and a failed logo waits for the next bind of its row. I consider that acceptable, because a tap is no sensible trigger for retries. Another assumption is that no bean sits in the list twice; if one did, only the tapped copy would repaint, so that is worth a check where the list is filled.

The bookkeeping of picks gets slightly lighter too. The handler fetches the same item up to five times and, on deselection, searches newActBeanList with contains before remove searches it again. Fetching the bean once is enough, and remove already does nothing when the element is absent. I keep the list rather than moving to a hashed set, because the order of picks decides which tid the join tap sends, and hashing beans that carry a mutable flag would depend on how ActBean defines equality.

A test should pin the visible contract and the saving. Tapping B must change B's background and icon, leave A and C untouched and trigger no further calls to convert through a notification. Picking A, C and B, then dropping A, must leave C first. Binding a view twice with one url and a loaded picture must start one load, while a changed url or an empty view must start another. The onClick method that the view binding calls keeps its signature and its rule of using the first pick.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome after a sourcing request is posted. When C.hasAct is set, the screen only
  * shows a message and a back button. Otherwise it reads the rfqid extra, lists the entries in
- * C.ActBeanList with every selection cleared, and lets the user toggle them. On the join tap it
+ * C.ActBeanList with every selection cleared, and lets the user toggle them; a toggle repaints
+ * only the tapped row. On the join tap it
  * asks BindPresenterImpl to bind the request to the first chosen entry. The presenter reports back
  * through the BindSuccessView callbacks, and a successful bind closes the screen.
  */
@@ -51,6 +52,10 @@
 
 
     private List<ActBean> actBeanList;
+    /**
+     * Not notified when a tap toggles a bean, because onItemClick repaints that row itself. Code
+     * that changes beans in any other way has to call notifyDataSetChanged.
+     */
     private QuickAdapter<ActBean> actAdapter;
     /**
      * Selected beans in the order they were tapped; it is created only in the list branch of
@@ -120,15 +125,10 @@
         actAdapter = new QuickAdapter<ActBean>(UIUtils.getContext(), R.layout.item_list_act) {
             @Override
             protected void convert(BaseAdapterHelper helper, ActBean item) {
-                ImageView imageView = (ImageView) helper.getView(R.id.iv_act_logo);
-                Glide.with(PostSuccessActivity.this).load(item.getImg_url()).into(imageView);
-                if (item.isSelect()) {
-                    helper.setBackgroundRes(R.id.layout_content, R.drawable.bg_boder_orign);
-                    helper.setImageResourceID(R.id.iv_select, R.drawable.selected);
-                } else {
-                    helper.setBackgroundRes(R.id.layout_content, R.drawable.bg_boder_green);
-                    helper.setImageResourceID(R.id.iv_select, R.drawable.not_selected);
-                }
+                showLogo((ImageView) helper.getView(R.id.iv_act_logo), item.getImg_url());
+                View content = helper.getView(R.id.layout_content);
+                ImageView selectView = (ImageView) helper.getView(R.id.iv_select);
+                showSelection(content, selectView, item.isSelect());
             }
         };
         actAdapter.addAll(actBeanList);
@@ -137,6 +137,36 @@
     }
 
     /**
+     * Starts a load only when the view does not already show this logo. A view whose load is still
+     * running or has failed has no drawable, so binding it again asks Glide again.
+     */
+    private void showLogo(ImageView imageView, String url) {
+        boolean shown = url != null
+                && url.equals(imageView.getTag(R.id.iv_act_logo))
+                && imageView.getDrawable() != null;
+        if (shown) {
+            return;
+        }
+        Glide.with(this).load(url).into(imageView);
+        // Stored under a key, because Glide may keep its own request in the plain tag.
+        imageView.setTag(R.id.iv_act_logo, url);
+    }
+
+    /**
+     * Paints the selection state of one row. It is used both when a row is bound and when it is
+     * tapped, so the two always look the same.
+     */
+    private void showSelection(View content, ImageView selectView, boolean select) {
+        if (select) {
+            content.setBackgroundResource(R.drawable.bg_boder_orign);
+            selectView.setImageResource(R.drawable.selected);
+        } else {
+            content.setBackgroundResource(R.drawable.bg_boder_green);
+            selectView.setImageResource(R.drawable.not_selected);
+        }
+    }
+
+    /**
      * Only the first entry's tid is sent, so with picks made in the order A, C, B the bind uses A.
      * An empty selection shows a toast and makes no presenter call.
      */
@@ -154,14 +184,18 @@
         // Toggles the bean itself, then mirrors the new state in newActBeanList. For example,
         // tapping row 2 once appends its bean, and tapping it again clears the flag and removes
         // the bean, so each bean appears at most once.
-        actAdapter.getItem(position).setSelect(!actAdapter.getItem(position).isSelect());
-        actAdapter.notifyDataSetChanged();
-        if (actAdapter.getItem(position).isSelect()) {
-            newActBeanList.add(actAdapter.getItem(position));
-        } else {
-            if (newActBeanList.contains(actAdapter.getItem(position))) {
-                newActBeanList.remove(actAdapter.getItem(position));
-            }
+        ActBean bean = actAdapter.getItem(position);
+        boolean select = !bean.isSelect();
+        bean.setSelect(select);
+        // Only this row looks different now, so it is repainted directly instead of binding every
+        // row again. A later bind reads the same flag from the bean.
+        View content = view.findViewById(R.id.layout_content);
+        ImageView selectView = (ImageView) view.findViewById(R.id.iv_select);
+        showSelection(content, selectView, select);
+        if (select) {
+            newActBeanList.add(bean);
+        } else {
+            newActBeanList.remove(bean);
         }
     }
 
